Pack content only stays in step with installed apps while our process is alive. If the user uninstalls an app while the process is not running, nobody hears about it, and that app keeps counting as content of the packs that installed it, even after the next start. Please make startup catch up on such missed removals and treat them as live ones are treated today. Apps that a pack lists but that were never installed must keep their entries, and so must apps on external storage that is currently unavailable. Removals from before this tracking begins need not be recovered.

The cleanup of pack content hangs entirely on one broadcast. onCreate builds an IntentFilter for ACTION_PACKAGE_REMOVED, adds the "package" data scheme and registers mASR in code. When the broadcast arrives and is not part of an update, AppStateReceiver deletes the rows at ContentProvider.URI that match "package=? AND itemType=0". That is correct for every removal the receiver gets to see.

The trouble is which removals it sees. A receiver registered from code lives only as long as the process that registered it. Android stops background processes freely, and uninstalling an app from the system settings does not need ours to be up. A removal in that window produces a broadcast with no listener here, and it is not replayed later. The next start registers the receiver again, runs performStartupHousekeeping and goes on to the launcher lookup, with nothing at that point comparing the stored rows with the device.

Take com.example.app, installed by a pack and uninstalled while the process is dead. Under the present lines onReceive never runs for it, so its itemType 0 rows remain. On the next start they are still there, and they stay until the same package happens to be installed and then removed again with the process alive. The pack goes on claiming an app the user has deliberately thrown away.

The most direct remedy would be to read all the package names out of the provider at startup and delete the rows of any package the device does not have. I do not want that, because a row without an installed app can mean two things: the app was removed, or it has not been installed yet. A pack whose downloads are still pending probably looks exactly like the second case, and wiping its entries would be worse than the staleness I am fixing. It would also rest on what the provider supports for queries, which I would have to check first.

Declaring the receiver in the manifest is another option, but it reaches outside this class, and newer platform versions restrict which broadcasts manifest receivers get. What I need is evidence that an app was once present and now is not. So I keep a list of the packages known to be installed, in the default preferences under a new private key, and compare it with the device at each start. Only a package that is in the old list and missing from the device counts as removed.

With that in place the example comes out right. Suppose the saved value is "com.example.app,com.example.other" plus the rest of the device, and com.example.app goes away while the process is dead. At the next start the installed set lacks it, the loop over the saved names finds the gap, and removeAppContent runs the same delete with com.example.app as its argument. The new list is then stored without it. A package such as com.example.pending, which a pack lists but which was never installed, is not in the saved value, so its rows are never considered.

A list taken only at startup would leave a hole. An app installed during this session would be missing from it, and if the process died and the app were then removed, the next start would have no record that it had ever existed. Apps installed by a pack fall squarely into that hole. The filter therefore also takes ACTION_PACKAGE_ADDED, and the receiver records a newly installed package straight away. One filter can carry both actions, and both use the same "package" scheme.

The existing EXTRA_REPLACING check suits both actions. During an update the removal half is ignored as it is today, and the added half can be ignored as well because the package is already on the list. For a real removal the receiver deletes the rows and then drops the name from the list. I let the added action take its own branch and leave everything else on the removal path, so a removal intent leads to the same delete as before.

Order matters in case the process dies halfway. In both the receiver and the startup pass the rows go first and the saved list changes afterwards. If the process stops between the two, the name is still on the list, the next start finds it missing again and repeats the delete, which is harmless when nothing matches. The other order could forget a package while its rows survive, and that is the very state I want to get rid of.

External storage needs care. An app that lives on a card that is not mounted is left out of a plain getInstalledApplications(0) call, so starting soon after boot could look like a mass uninstall. Passing PackageManager.GET_UNINSTALLED_PACKAGES keeps those apps in the result, because the package manager still holds their data. The price is that an app removed with its data deliberately kept also still appears, so if that happens while we are not running, its rows stay until the data goes too. Keeping an entry too long is the safer mistake.

I also want a sanity check on the list itself. This app is always installed while its own code runs, so a result without getPackageName() cannot be a true picture of the device. In that case the pass logs a warning and returns, deleting nothing and leaving the saved list alone. Without the check, an empty answer would turn every known package into a missing one and clear the app entries of every pack.

The first start with this behaviour has no saved value. loadKnownPackages returns an empty set, the loop does nothing, and the current packages are written as the baseline. Removals from before that moment cannot be told apart from pending installs, so I leave them. An app that is removed and reinstalled entirely while the process is down also goes unnoticed, which is acceptable since it is present again.

For storage I join the names with commas instead of using a preference string set, which needs a newer API level than I can be sure the app targets. Package names consist of letters, digits, underscores and dots, so a comma never clashes. An empty string needs its own case, because splitting it would give one empty name. The startup pass goes right after the receiver is registered. Broadcasts reach the receiver on the main thread, so one that comes in during onCreate is handled once onCreate returns, against the freshly saved list.

A test should pin down four starts: a known package that is gone loses its itemType 0 rows and keeps rows of other types; a package that was never installed keeps everything; a first start with no saved value deletes nothing; and a package list without this app itself deletes nothing and leaves the saved value as it was. For the receiver, an added intent followed by a simulated restart without the package should lead to the cleanup, while an intent with EXTRA_REPLACING set should change neither the rows nor the list.

@@ -1,6 +1,7 @@
 /*
  * Runs once when the app process starts. It sets up logging, schedules the updater and registers a
- * receiver for package removals. It then resolves the primary launcher strategy and an optional
+ * receiver for package installs and removals. Pack content of apps that were removed while the
+ * process was not running is dropped. It then resolves the primary launcher strategy and an optional
  * OEM launcher strategy, and keeps the OEM one only when its package differs from the primary. It
  * runs a one-time first-run migration and makes sure an active pack and at least a HOME screen
  * config exist. PREF_INIT_COMPLETE is written false first and true last, so other code can tell
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.evdaro.id.logger.Logger;
 import com.evdaro.id.updater.UpdaterService;
@@ -40,7 +42,10 @@
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WInstallerApp extends McmApplication {
 	/**
@@ -58,6 +63,11 @@
 	 * "WInstallerApp.ID_INSTALLED_BEFORE_UPDATE_HOME".
 	 */
 	public static final String PREF_ID_INSTALLED_BEFORE_UPDATE = "WInstallerApp.ID_INSTALLED_BEFORE_UPDATE_";
+	/**
+	 * Comma-separated names of the packages last known to be installed. A package listed here but
+	 * missing at startup was removed while the process was not running.
+	 */
+	private static final String PREF_KNOWN_PACKAGES = "WInstallerApp.KNOWN_PACKAGES";
 
 	/**
 	 * Remains null for the process if the launcher facade throws during onCreate.
@@ -95,8 +105,10 @@
 		// Package broadcasts carry a "package:" data URI, so without the data scheme this filter
 		// would match none of them.
 		IntentFilter packageIntentFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+		packageIntentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
 		packageIntentFilter.addDataScheme("package");
 		this.registerReceiver(mASR, packageIntentFilter);
+		removeContentOfMissingApps();
 		performStartupHousekeeping();
 		try {
 			IDLauncherFacade mLauncherFacade = IDLauncherFacadeFactory.getFacadeInstance();
@@ -430,6 +442,77 @@
         }
     }
     
+	/**
+	 * Catches up on removals the receiver could not see because the process was not running. Only
+	 * packages that were known to be installed are considered, so pack entries for apps that were
+	 * never installed are kept.
+	 */
+	private void removeContentOfMissingApps()
+	{
+		// The flag keeps apps on unmounted external storage in the result; without it they would
+		// look removed.
+		List<ApplicationInfo> apps = getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+		Set<String> installed = new TreeSet<String>();
+		for (ApplicationInfo app : apps) {
+			installed.add(app.packageName);
+		}
+		
+		// This app is always installed, so a list without it cannot be trusted.
+		if(!installed.contains(getPackageName()))
+		{
+			log.w("removeContentOfMissingApps(): Incomplete package list; skipping");
+			return;
+		}
+		
+		for (String packageName : loadKnownPackages(this)) {
+			if(!installed.contains(packageName))
+			{
+				log.d("removeContentOfMissingApps(): Removed while not running: " + packageName);
+				removeAppContent(this, packageName);
+			}
+		}
+		// Saved last, so an interrupted pass is repeated on the next start.
+		saveKnownPackages(this, installed);
+	}
+	
+	/**
+	 * Only rows for that package with itemType 0 are deleted; rows of other item types remain.
+	 */
+	private static void removeAppContent(Context context, String packageName)
+	{
+		context.getContentResolver().delete(ContentProvider.URI, "package=? AND itemType=0",
+				new String[] {packageName});
+	}
+	
+	/**
+	 * Returns an empty set when nothing has been saved yet.
+	 */
+	private static Set<String> loadKnownPackages(Context context)
+	{
+		Set<String> packages = new TreeSet<String>();
+		String saved = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_KNOWN_PACKAGES, "");
+		if(saved.length() > 0)
+		{
+			packages.addAll(Arrays.asList(saved.split(",")));
+		}
+		return packages;
+	}
+	
+	private static void saveKnownPackages(Context context, Set<String> packages)
+	{
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_KNOWN_PACKAGES, TextUtils.join(",", packages)).commit();
+	}
+	
+	private static void setPackageKnown(Context context, String packageName, boolean isKnown)
+	{
+		Set<String> packages = loadKnownPackages(context);
+		boolean isChanged = isKnown ? packages.add(packageName) : packages.remove(packageName);
+		if(isChanged)
+		{
+			saveKnownPackages(context, packages);
+		}
+	}
+	
     private void performStartupHousekeeping()
     {
     	// Headless clients get the ".SprintIdHomeFake" component disabled; every other device gets
@@ -446,7 +529,9 @@
 
 	/**
 	 * Registered in onCreate for ACTION_PACKAGE_REMOVED: an app the user removed (not replaced by
-	 * an update) no longer counts as content of the packs that installed it.
+	 * an update) no longer counts as content of the packs that installed it. Also registered for
+	 * ACTION_PACKAGE_ADDED, so that a later removal of the new app is noticed at the next start
+	 * even if the process is not running when it happens.
 	 */
 	public static class AppStateReceiver extends BroadcastReceiver {
 		@Override
@@ -456,10 +541,12 @@
 			if (intent.getData() != null && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
 				// For a URI such as "package:com.example.app" this yields "com.example.app".
 				String packageName = intent.getData().getSchemeSpecificPart();
-				// Only rows for that package with itemType 0 are deleted; rows of other item types
-				// remain.
-				context.getContentResolver().delete(ContentProvider.URI, "package=? AND itemType=0",
-						new String[] {packageName});
+				if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+					setPackageKnown(context, packageName, true);
+				} else {
+					removeAppContent(context, packageName);
+					setPackageKnown(context, packageName, false);
+				}
 			}
 		}
 	}
